When a URL is sorted into a kind of special link, the caller learns only which kind it is. For an email, phone or login error link, the caller must then cut the address, number or error parameters out of the raw string, repeating knowledge that already lives with each kind. Only the jockey kind hands out the piece that matters. Every kind should be able to give the part of a URL its handler works with, ready to use, or nothing when there is no such part. How URLs are sorted must stay exactly the same.

Today find answers one question: which kind of link is this? It walks urlSet, returns the first object whose isValid accepts the string, and stops there. For a mail or phone link that is half an answer, because whoever starts a mail or a call needs the address or the number, and neither object offers it.

The cause is simple. LoginError, Mail and Call each consist of a single test on a literal: a contains on the login path and two startsWith checks on mailto: and tel:. The literal is used to recognise the link and then forgotten, so any code that wants the remainder has to know the same literal again. Jockey is the exception, since its getQuery returns the query of a URL whose scheme is jockey. That shows the need is already accepted for one kind.

I could copy that pattern and give each object its own differently named getter. A caller holding the InternalUrl that find returns would then have to work out which object it is before asking for anything. I prefer one open function, getTarget, on the sealed class itself, with null as the default. The caller can ask whatever find returned, and kinds without an interesting part need no code. An abstract function would force a meaningless override on every one of them.

Another choice is to have find return the kind together with its part. That changes the return type, and code that compares the result with one of the objects would probably stop working. Leaving find as it is and adding a separate question is the compatible route. I also add no new kind, because an exhaustive when over this sealed class elsewhere would probably stop compiling.

Mail and Call need the same steps: check the prefix, drop it, stop at the character that starts the extra fields, undo percent escapes, and turn a blank result into null. I put that in one private helper in the companion, partAfter, which takes the prefix and the delimiter. For mail the delimiter is the question mark that opens subject and body; for phone links it is the semicolon that opens parameters such as an extension.

The order of cutting and decoding matters. If the text is decoded first, an escaped question mark inside an address becomes a real one and the address is cut short. So the helper cuts on the raw text and decodes afterwards. Uri.decode only resolves percent escapes and leaves a plus sign alone, which is essential for international numbers; a form decoder would turn the leading plus into a space. Uri is already what Jockey parses with, so no import is needed.

Take mailto:help%40site?subject=Hi. Under the present lines Mail.isValid says true and that is all the object can tell. Under the new lines isValid still says true, and getTarget drops mailto:, cuts at the question mark to get help%40site, and returns help@site. For tel:+4612345;ext=9 the Call object accepts the URL today and offers nothing more; with the change it also returns +4612345. The extension is deliberately left out, and the comment on the function says so, because the full URL is still in the caller's hands.

The login error case is different, because the test there is contains and not startsWith. Parsing the URL and asking for its query would be the obvious approach, but the login path may sit behind a hash sign, and then the parser sees a fragment and no query at all. Cutting after the same text that isValid looks for cannot disagree with isValid. For a string ending in /myaccount/login?error=locked#top the result is error=locked, since anything from the next hash sign on is dropped. I leave these parameters escaped, because a decoded ampersand inside a value could no longer be told from a separator.

Jockey can delegate to getQuery, which stays untouched for whoever calls it. The only addition is that a blank query becomes null, so that all kinds share one rule. An empty query is not null, so Jockey.isValid still accepts such a URL while getTarget reports that there is nothing to work with.

Several inputs end in null on purpose. A bare mailto: or tel: has no part, and neither does a mail link that starts its fields at once, as in mailto:?subject=Hi, even if the recipient is named in a to field. Several recipients separated by commas come back as one string, just as the link has them. Asking Mail about a tel: URL gives null instead of a mangled string, because the helper checks the prefix itself and does not rely on the caller having gone through find.

Since the literals are now needed twice in each of the three objects, I name each one once as a private constant and let isValid use it. The values are identical, so the tests accept exactly the strings they accept now. The comment at the top of the file describes what the objects carry beyond the sorting, so it should mention the new ability next to the package names.

Tests should pin the mail and phone examples above, an escaped question mark in a mail address that survives, and the plus sign in a number. They should cover the login path both in an ordinary URL and behind a hash sign, the null results for empty parts and for a URL of another kind, and a jockey URL with and without a query. A check that find returns the same kind as before for one URL of each sort guards the part that must not move. Because Uri is a platform class, these tests probably need an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Sorts a URL string into the first matching kind of special link, or none. find walks the fixed
  * order of urlSet and stops at the first object whose isValid accepts the URL. Each object decides
  * by plain substring, prefix or scheme tests only. The objects that also implement App carry the
- * Android package name of the app that handles that link.
+ * Android package name of the app that handles that link. Kinds whose handler works with only a
+ * part of the URL, such as a mail address or a phone number, give out that part in getTarget.
  */
 package com.velbelor.unibetkit.view.internalbrowser
 
@@ -12,19 +13,53 @@
 
     abstract fun isValid(url: String): Boolean
 
+    /**
+     * The part of the URL that the handler of this kind works with, such as an address or a number.
+     * Null when this kind has no such part, when the URL is not of this kind, or when the part is
+     * blank.
+     */
+    open fun getTarget(url: String): String? = null
+
     object LoginError : InternalUrl() {
 
-        override fun isValid(url: String): Boolean = url.contains("/myaccount/login?")
+        private const val LOGIN_PATH = "/myaccount/login?"
+
+        override fun isValid(url: String): Boolean = url.contains(LOGIN_PATH)
+
+        /**
+         * The parameters after the login path, still percent-encoded so that they can be split
+         * safely. Cut from the text, not parsed, because the path may itself be in a fragment.
+         */
+        override fun getTarget(url: String): String? = url
+            .takeIf { isValid(it) }
+            ?.substringAfter(LOGIN_PATH)
+            ?.substringBefore('#')
+            ?.takeIf { it.isNotBlank() }
     }
 
     object Mail : InternalUrl() {
 
-        override fun isValid(url: String): Boolean = url.startsWith("mailto:")
+        private const val PREFIX = "mailto:"
+
+        override fun isValid(url: String): Boolean = url.startsWith(PREFIX)
+
+        /**
+         * The decoded address, without subject, body or other fields. Several addresses stay one
+         * comma-separated string; a recipient given only in a to field is not picked up.
+         */
+        override fun getTarget(url: String): String? = partAfter(url, PREFIX, '?')
     }
 
     object Call : InternalUrl() {
 
-        override fun isValid(url: String): Boolean = url.startsWith("tel:")
+        private const val PREFIX = "tel:"
+
+        override fun isValid(url: String): Boolean = url.startsWith(PREFIX)
+
+        /**
+         * The decoded number, without parameters such as an extension.
+         */
+        override fun getTarget(url: String): String? = partAfter(url, PREFIX, ';')
     }
 
     object Payconic : InternalUrl(), App {
@@ -66,6 +101,11 @@
         fun getQuery(url: String): String? = Uri.parse(url)
             .takeIf { it.scheme == "jockey" }
             ?.query
+
+        /**
+         * Same as getQuery, except that a blank query yields null.
+         */
+        override fun getTarget(url: String): String? = getQuery(url)?.takeIf { it.isNotBlank() }
     }
 
     object Browser : InternalUrl() {
@@ -100,5 +140,17 @@
          * Returns null when no kind accepts the URL.
          */
         fun find(url: String): InternalUrl? = urlSet.firstOrNull { it.isValid(url) }
+
+        /**
+         * The decoded text between prefix and the first delimiter, or the end of the URL. Cuts
+         * before decoding, so an escaped delimiter stays part of the text. Yields null when the
+         * URL does not start with prefix or the text is blank.
+         */
+        private fun partAfter(url: String, prefix: String, delimiter: Char): String? = url
+            .takeIf { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.substringBefore(delimiter)
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
     }
 }
